The only way to push values into the object held by `createFromXml.holder` is one at a time, through the nested `extraCallback.invoke`. Every call returns `getGlEsVersion.INSTANCE`, which tells the caller nothing. A caller with a collection of values has to write its own loop. I want a way to forward a whole sequence in order with one call, and to learn how many values were passed.

Right now, `extraCallback.invoke(Object)` calls `this.xml.holder.onActivityLayout().call(obj)` and then returns `getGlEsVersion.INSTANCE` whatever happened. `createFromXml` itself has no method that forwards into its holder. The holder is read by the two accessors, which return the held object under different casts, and by `extraCallback.invoke`. So forwarding always goes value by value through a wrapper. A caller holding a list of values has to build or obtain an `extraCallback` around the instance and call `invoke` once per element. The constant return value cannot even tell that caller how much was forwarded.

I want the batch operation to live on `createFromXml`, next to the `holder` field it drives. It takes an `Iterable<?>`, passes each element to `this.holder.onActivityLayout().call(value)` in iteration order and returns the count. On `extraCallback` I add a matching batch form of `invoke`. It delegates to the outer method and returns `getGlEsVersion.INSTANCE`, so callers that think in terms of the wrapper keep its return convention.

I considered making the `extraCallback` method the primary one and having it loop over its own `invoke`. That would leave `createFromXml` itself without the feature. It would also force callers to create a wrapper just to forward a batch, which is the awkwardness I am removing. I also considered storing the result of `holder.onActivityLayout()` in a local before the loop. The accessors cast that result to the raw `extraCallback`, so its declared type is not one I want to depend on. Calling it inside the loop, exactly as `invoke` does, is safe and keeps the two paths identical.

For edge cases: an empty iterable returns 0 and never asks the holder for its object. The holder is probably lazily initialised in PUBLICATION mode, so an empty batch does not force that creation. Null elements are passed through just as `invoke(null)` would pass them. A null iterable goes through `getGroupOfPlatformPermission.extraCallback(values, "")`, the same argument check the constructors use. If `call` throws partway through, the values before that point have already been forwarded and the exception propagates unchanged. This matches what a caller's own loop over `invoke` would do. Nothing existing changes. `invoke`, the accessors, the constructors and `access$600` keep their signatures and behaviour, so code that obtains a wrapper through `access$600` works as before.

Example: today, forwarding "a" and "b" takes two `invoke` calls. Each one runs `call` once and yields `getGlEsVersion.INSTANCE`. With the new method, one call with a list of "a" and "b" runs `call("a")` and then `call("b")` and returns 2. The wrapper form performs the same two calls and returns `getGlEsVersion.INSTANCE`. A test should pin down the order of calls, the returned count, including 0 for an empty list, and that `call` is invoked once per element, nulls included.

@@ -21,6 +21,21 @@
     @Override
     public final isSafeMode.onActivityLayout onActivityResized() {
         return (isSafeMode.onActivityLayout) ((extraCallback) this.holder.onActivityLayout());
+    }
+
+    /**
+     * Passes each of the given values, in iteration order, to the holder's object, exactly as
+     * extraCallback.invoke does for a single value. Returns how many values were passed; an
+     * empty iterable passes nothing and does not ask the holder for its object.
+     */
+    public final int callAll(Iterable<?> values) {
+        getGroupOfPlatformPermission.extraCallback(values, "");
+        int count = 0;
+        for (Object value : values) {
+            this.holder.onActivityLayout().call(value);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -71,5 +86,14 @@
             this.xml.holder.onActivityLayout().call(obj);
             return getGlEsVersion.INSTANCE;
         }
+
+        /**
+         * Batch form of invoke: forwards every element of values, in order, through the outer
+         * instance and, like invoke, always returns getGlEsVersion.INSTANCE.
+         */
+        public final Object invokeAll(Iterable<?> values) {
+            this.xml.callAll(values);
+            return getGlEsVersion.INSTANCE;
+        }
     }
 }
